The DU USB settings state repeats itself in ways that invite mistakes. Rolling input back depends on a hand-kept list of parameters, so a newly declared parameter can be forgotten there and silently keep what the user typed. The three input checks each spell out the same parsing conditions around a different range, and the six mode entries repeat the same filler values. Adding a parameter should be enough to have it rolled back, and each rule should be stated once. Everything callers use today must keep its name, type, order and results.

What draws me to this class is a comment on returnInputDataToOriginalValue. It says the function covers the same eight containers that updateByAllDataResponse fills, and that a field added there needs adding here too. That is an instruction to the next person, and nothing enforces it. The eight containers are declared in one block of the class and then named again, one by one, in the rollback.

If someone declares a ninth container and forgets the second place, everything compiles. Eight parameters return to their original state and the ninth does not, so after a rollback the state is a mixture of device values and user input. That kind of omission is easy to miss in review, because the missing line is nowhere near the declaration.

The validators show the same habit in a milder form. validateNetworkAddress, validateAngleValue and validateDelayValue share every condition except the range: reject null or empty text, reject text that toIntOrNull cannot read, reject a number outside the bounds, otherwise convert. An accepted string is parsed three times on the way through, which is cheap, but the shape is awkward enough that the angle validator carries a comment explaining why its later toInt calls cannot throw.

The mode list is the longest repetition. Each of the six DuMode entries takes eight lines, and only three arguments vary: the name, the string resource and the drawable. The remaining 0, false, false are identical in all six. A reader has to compare forty-eight lines to learn that no mode starts out differently from the others.

For the rollback I want declaring a container to be the act that enrols it. A private paramContainer function creates SensorParamCheckedContainer<Int?>(null), as each declaration does now, and adds it to a private list before returning it. The eight properties call that function, and returnInputDataToOriginalValue walks the list. The public properties keep their names and their type, because the function's declared return type is exactly the one they infer today.

The obvious alternative is a listOf naming all eight properties, which the rollback would iterate. It reads well, but it is still a second list kept by hand, so it only moves the problem. Reflection over the properties would find them all, yet it is far too heavy for eight fields and would also pick up anything else of that type without anyone asking for it.

Initialisation order is the one trap in this design. Kotlin runs property initialisers from top to bottom, so the list has to exist before the first container is created; otherwise paramContainer would touch a null list while the object is being constructed. I therefore put the list directly above the containers and say so in its comment. The function itself can stand anywhere in the class, but it belongs beside the list.

Order is also preserved in the rollback. Today networkAddress goes first, then the two angles, delta, the two delays and the two ladle delays. The declarations follow the same sequence, so the list does too, and returnToOriginalState is called on the same objects in the same order. I don't know of any reason the order matters, but keeping it means I don't have to find out.

For the validators I add a private parseInRange that takes the text and an IntRange. It chains toIntOrNull and takeIf, so the number is parsed once and the value that was checked is the value returned. Empty text needs no separate condition, since toIntOrNull already gives null for it, and null text is handled by the safe call. Each validator becomes a single line naming its range: 0..199, 1..179 and 1..65535.

Two inputs show that the answers hold. With "200" as a network address, the present condition finds it non-empty and parseable, then outside 0..199, and returns null; the new chain parses 200, takeIf rejects it, and the result is null. With "90" as an angle, the present code passes all three checks and converts the text once more to return 90, while the new code parses 90, finds it in 1..179 and returns that same number. Text such as "45.5" stops at toIntOrNull either way.

For the modes, a private duMode function takes the three varying arguments and supplies the 0 and the two false values. I keep it as a function that builds a fresh DuMode for every call, and keep the calls inside the lazy block. A shared constant list would be tempting, but the flags are probably selection state that the adapter changes, and two screens should not end up sharing those objects. The spread of arrayOf also goes, since the constructor already accepts varargs and the entries can be passed directly in the same order.

Some comments have to follow the code. The one on the rollback would be misleading once there is no second place to maintain, so it now says where the containers come from. The angle comment explains short-circuiting and later toInt calls that no longer exist; I keep its promise, that odd text gives null and never an exception, and drop the mechanism. The examples given for the accepted bounds remain correct.

Callers should need no attention. The presenter constructs the class with no arguments, which still works, and the view receives it as a parameter and is typed on it, so neither depends on how the state is assembled inside. Everything I introduce is private, and I leave the choice of resources and starting flags as it is.

A test should pin the two behaviours that could drift. One sets originalValue on all eight containers, alters the working values through whatever the container offers for that, calls returnInputDataToOriginalValue and checks every one. The other runs each validator at its edges: 0, 199 and 200 for the address, 0, 1, 179 and 180 for the angle, 0, 1, 65535 and 65536 for the delay, together with null, empty text and a number too large for Int. Those cases should give the same answers before and after, which is the whole point of the exercise.

@@ -31,16 +31,25 @@
         private set
 
     /**
+     * Every container made by paramContainer, in declaration order. It must stay above the
+     * containers, because their initializers add to it.
+     */
+    private val paramContainers = mutableListOf<SensorParamCheckedContainer<Int?>>()
+
+    /**
      * All eight containers start with null as their value until a response sets originalValue.
      */
-    val networkAddress = SensorParamCheckedContainer<Int?>(null)
-    val angleTop = SensorParamCheckedContainer<Int?>(null)
-    val angleBottom = SensorParamCheckedContainer<Int?>(null)
-    val delta = SensorParamCheckedContainer<Int?>(null)
-    val inclusionDelay = SensorParamCheckedContainer<Int?>(null)
-    val shutdownDelay = SensorParamCheckedContainer<Int?>(null)
-    val inclusionDelayLadle = SensorParamCheckedContainer<Int?>(null)
-    val shutdownDelayLadle = SensorParamCheckedContainer<Int?>(null)
+    val networkAddress = paramContainer()
+    val angleTop = paramContainer()
+    val angleBottom = paramContainer()
+    val delta = paramContainer()
+    val inclusionDelay = paramContainer()
+    val shutdownDelay = paramContainer()
+    val inclusionDelayLadle = paramContainer()
+    val shutdownDelayLadle = paramContainer()
+
+    private fun paramContainer(): SensorParamCheckedContainer<Int?> =
+        SensorParamCheckedContainer<Int?>(null).also { paramContainers.add(it) }
 
     /**
      * Created on first access, which can be the first mode update rather than the view binding;
@@ -48,58 +57,20 @@
      */
     val modeAdapter: DuSettingsModeAdapter by lazy {
         DuSettingsModeAdapter(
-            *arrayOf(
-                DuMode(
-                    DuMode.Name.MASTER,
-                    R.string.master,
-                    R.drawable.du_mode_master,
-                    0,
-                    false,
-                    false
-                ),
-                DuMode(
-                    DuMode.Name.MUSOROVOZ,
-                    R.string.mode_musorovoz,
-                    R.drawable.du_mode_musorovoz,
-                    0,
-                    false,
-                    false
-                ),
-                DuMode(
-                    DuMode.Name.SAMOSVAL,
-                    R.string.mode_samosval,
-                    R.drawable.du_mode_samosval,
-                    0,
-                    false,
-                    false
-                ),
-                DuMode(
-                    DuMode.Name.FREQUENCY,
-                    R.string.mode_frequency,
-                    R.drawable.du_mode_frequency,
-                    0,
-                    false,
-                    false
-                ),
-                DuMode(
-                    DuMode.Name.LADLE,
-                    R.string.mode_ladle,
-                    R.drawable.du_mode_ladle,
-                    0,
-                    false,
-                    false
-                ),
-                DuMode(
-                    DuMode.Name.OTVAL,
-                    R.string.du_mode_otval,
-                    R.drawable.du_mode_otval,
-                    0,
-                    false,
-                    false
-                )
-            )
+            duMode(DuMode.Name.MASTER, R.string.master, R.drawable.du_mode_master),
+            duMode(DuMode.Name.MUSOROVOZ, R.string.mode_musorovoz, R.drawable.du_mode_musorovoz),
+            duMode(DuMode.Name.SAMOSVAL, R.string.mode_samosval, R.drawable.du_mode_samosval),
+            duMode(DuMode.Name.FREQUENCY, R.string.mode_frequency, R.drawable.du_mode_frequency),
+            duMode(DuMode.Name.LADLE, R.string.mode_ladle, R.drawable.du_mode_ladle),
+            duMode(DuMode.Name.OTVAL, R.string.du_mode_otval, R.drawable.du_mode_otval)
         )
     }
+
+    /**
+     * Builds a new entry on every call; all modes start with the same last three arguments.
+     */
+    private fun duMode(name: DuMode.Name, stringRes: Int, drawableRes: Int): DuMode =
+        DuMode(name, stringRes, drawableRes, 0, false, false)
 
     /**
      * Mode is applied first, then each container's originalValue. The network address arrives as
@@ -137,18 +108,11 @@
     }
 
     /**
-     * Covers the same eight containers that updateByAllDataResponse fills, so a field added there
-     * needs adding here too.
+     * Covers every container created through paramContainer, so a newly declared one is rolled
+     * back without being named here.
      */
     fun returnInputDataToOriginalValue() {
-        networkAddress.returnToOriginalState()
-        angleTop.returnToOriginalState()
-        angleBottom.returnToOriginalState()
-        delta.returnToOriginalState()
-        inclusionDelay.returnToOriginalState()
-        shutdownDelay.returnToOriginalState()
-        inclusionDelayLadle.returnToOriginalState()
-        shutdownDelayLadle.returnToOriginalState()
+        paramContainers.forEach { it.returnToOriginalState() }
     }
 
     /**
@@ -157,30 +121,25 @@
      * @param inputText входящая строка, которая будет проверяться
      * @return если строка пуста, или является null, или содержит невалидные символы, или число вне диапазона, будет возвращён **null**, в ином случае будет возвращён число, сконвертированное из String
      * */
-    fun validateNetworkAddress(inputText: String?): Int? = if (
-        inputText.isNullOrEmpty() ||
-        inputText.toIntOrNull() == null ||
-        (inputText.toInt() !in 0..199)
-    ) null else inputText.toInt()
+    fun validateNetworkAddress(inputText: String?): Int? = parseInRange(inputText, 0..199)
 
     /**
      * Same checks as validateNetworkAddress, but accepting 1..179: "0" and "180" give null, "90"
-     * gives 90. Because toIntOrNull runs first and the || short-circuits, the later toInt calls
-     * never throw, even on "45.5", " 5" or values beyond the Int range.
+     * gives 90. Text such as "45.5", " 5" or a value beyond the Int range gives null and never
+     * throws.
      */
-    fun validateAngleValue(inputText: String?): Int? = if (
-        inputText.isNullOrEmpty() ||
-        inputText.toIntOrNull() == null ||
-        (inputText.toInt() !in 1..179)
-    ) null else inputText.toInt()
+    fun validateAngleValue(inputText: String?): Int? = parseInRange(inputText, 1..179)
 
     /**
      * Accepts 1..65535 in the same way: "0" and "65536" give null, "1000" gives 1000, and "-1"
      * parses but falls outside the range, so it also gives null.
      */
-    fun validateDelayValue(inputText: String?): Int? = if (
-        inputText.isNullOrEmpty() ||
-        inputText.toIntOrNull() == null ||
-        (inputText.toInt() !in 1..65535)
-    ) null else inputText.toInt()
+    fun validateDelayValue(inputText: String?): Int? = parseInRange(inputText, 1..65535)
+
+    /**
+     * The rule shared by the validate methods: null, empty or non-integer text and numbers outside
+     * the range all give null.
+     */
+    private fun parseInRange(inputText: String?, range: IntRange): Int? =
+        inputText?.toIntOrNull()?.takeIf { it in range }
 }
